The confirm button on the exchange result screen always looks ready to press. With no presenter bound it stays enabled although a tap has nothing to act on, and a screen that is busy with a confirmation cannot show this through the binding. Show the button as disabled whenever no presenter is bound. Also let the screen hold the button for as long as it needs, optionally with a temporary caption, and release it later. Once the block ends, the button's earlier enabled state and caption must return. Screens that bind a presenter and never hold the button should behave as before.

The binding drives one aspect of the confirm button, its click listener. A pass copies the dirty bits under the lock, clears them, and when the 0x3 mask matches hands the handler to AppUtils.setClickListener. Nothing in that step looks at whether the button is enabled or what it says. The button therefore keeps whatever look it already has, whatever the state of the presenter or the screen.

That leaves two gaps with one cause. The handler local starts as null on each pass and probably stays null without a presenter, so the button can end up with no action while still looking pressable. And a screen that has started work on a confirmation has no call on the binding to say so. It can reach for the public confirmButton field, but then it has to remember the old caption and enabled state by itself, next to a binding that knows nothing about it.

I want one rule in the binding: the button is blocked when it is held or when the model is null. The hold is a pair of methods, holdConfirm with a nullable caption and releaseConfirm. A plain setter for an enabled flag would be shorter, but it would leave the caption to each screen, and the caption has to come back at exactly the moment the block caused by the hold ends. Tying both to one call keeps them in step.

The hold follows the same route as the model: store the state, set a bit, request a rebind. Bits 1 and 2 are taken, so it gets 4. The listener step keeps its 0x3 mask, because holding the button does not change where a click goes. The new step uses 0x7. It needs bit 1 because a presenter that arrives or goes away changes the blocked state, and it needs bit 2 so that a full invalidate covers this state too and the hold does not depend on bit 4 still being set by then.

The held flag and its caption are written together inside the lock, and executeBindings reads them in the same synchronized block that copies the flags. A pass then never sees a new flag with an old caption. If a hold arrives while the views are being updated, its bit is set after the clear and the next pass picks it up, which is the guarantee the existing comment already gives for other changes.

Restoring needs care, because forcing the button to enabled would be wrong if the layout or the screen had disabled it for its own reasons. So the binding records isEnabled only on the step from unblocked to blocked and puts that value back on the step out. Repeated passes while blocked set false again but do not overwrite the record. When the button was never blocked, the enabled state is not touched at all, and that is what keeps existing screens as they are.

The caption has its own record, kept apart from the blocked state. Saving and restoring the text for a missing presenter as well would be simpler to describe, but it would undo any text a screen sets on the button before it binds a presenter. The text is therefore only touched when a hold brings a caption. The record is taken once, when the first such caption is applied, so a second hold with different wording replaces the first without losing the text underneath. A hold with null leaves the wording alone, or brings the earlier wording back if a previous hold had replaced it.

Take a button that is enabled and reads "Confirm", with a presenter bound. Setting the model gives flags of 1; 0x3 matches, the listener is installed, and the button stays enabled, both under the present lines and the new ones. Now the screen calls holdConfirm("Please wait"), so the flags are 4. The 0x3 test gives 0 and the listener is left alone, while 0x7 gives 4: the button is disabled and reads "Please wait", with true and "Confirm" recorded. After releaseConfirm the flags are 4 again, and the pass puts back true and "Confirm".

The other example is a pass with flags of 2 and a null model. Today 0x3 & 2 is 2, setClickListener runs, and an enabled button remains enabled. With the new step the blocked value is true, so the button is disabled and its text is unchanged. When a presenter is set later, flags of 1 lead to an unblocked state and the recorded true comes back. If the screen is holding the button at that point, it stays disabled until the release.

CoinExchangeResultFragment inflates this binding and calls setModel on it, so as long as its model is not null it should not see a lasting change. What still has to be checked is whether any screen sets the enabled state on confirmButton directly. A value set while the button is blocked would be replaced by the recorded one when the block ends. Screens that do this should move to the hold, and I state the rule in the comment beside the recorded fields.

A hold takes effect on the next binding pass, just as a new model does. A second tap that lands before that pass can still get through, so a screen that must close that gap should call executePendingBindings right after the hold. I put that in the method's comment instead of running the pass inside holdConfirm, since setModel also only requests a rebind and the two should behave alike. The hold lives in the binding object only, so a recreated view starts unheld and the screen has to hold it again.

Tests should run executePendingBindings after each call and pin the state of the button. The cases that matter are a null model, a presenter that arrives afterwards, a hold with and without a caption, two holds in a row with different captions, and a release while the model is null, which must restore the text but leave the button disabled. One case should start from a button that is already disabled and check that a release does not enable it. Another should call invalidateAll straight after a hold and check that the hold still shows.

@@ -3,7 +3,9 @@
  * in observable slot 0 and sets bit 1. onFieldChange sets the same bit when the presenter reports
  * a whole-object change, and invalidateAll sets bit 2. executeBindings takes a snapshot of the
  * bits and clears them. On either bit it points a cached b_2 handler at the presenter and installs
- * that handler on the button.
+ * that handler on the button. holdConfirm and releaseConfirm set bit 4. On any of the three bits
+ * the button is disabled while it is held or has no presenter, shows the caption of the hold if
+ * there is one, and gets its earlier state back afterwards.
  */
 package app.databinding;
 
@@ -17,14 +19,22 @@
 import app.util.AppUtils;
 
 /**
- * Binds the confirm button's click to a ExchangeResultPresenter. Bits: 1 = model property 0, 2 = full
- * invalidate.
+ * Binds the confirm button's click to a ExchangeResultPresenter and blocks the button while it is
+ * held or has no presenter. Bits: 1 = model property 0, 2 = full invalidate, 4 = hold state.
  */
 public final class DetailButtonBinding extends ViewDataBinding {
     public final Button confirmButton;
     public androidx.appcompat.app.b_2 clickHandler;
     public ExchangeResultPresenter model;
     public long dirtyFlags;
+    // What the screen asked for. Both are guarded by this, like dirtyFlags.
+    private boolean confirmHeld;
+    private CharSequence heldCaption;
+    // What the button had before a pass changed it. These values are put back when the block or the
+    // held caption ends, replacing anything set on the button directly in the meantime.
+    private boolean confirmBlocked;
+    private boolean restingEnabled;
+    private CharSequence restingCaption;
 
     public DetailButtonBinding(final View v) {
         // Two slots are mapped: 0 is the root FrameLayout and 1 is the confirm button. No id map
@@ -45,11 +55,15 @@
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final boolean held;
+        final CharSequence caption;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives while the
             // views are updated sets new bits for the next pass instead of being lost.
             mDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            held = this.confirmHeld;
+            caption = this.heldCaption;
         }
         final ExchangeResultPresenter model = this.model;
         androidx.appcompat.app.b_2 clickHandler = null;
@@ -71,6 +85,40 @@
         if ((0x3 & mDirtyFlags) != 0x0) {
             AppUtils.setClickListener(clickHandler, this.confirmButton);
         }
+        // Mask 7 adds bit 4 (hold state). The model bit counts here too, because a button without a
+        // presenter is blocked as well.
+        if ((0x7 & mDirtyFlags) != 0x0) {
+            this.bindConfirmBlocked(held || model == null);
+            this.bindConfirmCaption(caption);
+        }
+    }
+
+    private void bindConfirmBlocked(final boolean blocked) {
+        if (blocked) {
+            // Only the step into the blocked state records the old value; later passes would read
+            // back the false set here.
+            if (!this.confirmBlocked) {
+                this.restingEnabled = this.confirmButton.isEnabled();
+            }
+            this.confirmButton.setEnabled(false);
+        }
+        else if (this.confirmBlocked) {
+            this.confirmButton.setEnabled(this.restingEnabled);
+        }
+        this.confirmBlocked = blocked;
+    }
+
+    private void bindConfirmCaption(final CharSequence caption) {
+        if (caption != null) {
+            if (this.restingCaption == null) {
+                this.restingCaption = this.confirmButton.getText();
+            }
+            this.confirmButton.setText(caption);
+        }
+        else if (this.restingCaption != null) {
+            this.confirmButton.setText(this.restingCaption);
+            this.restingCaption = null;
+        }
     }
 
     @Override
@@ -127,4 +175,29 @@
         notifyPropertyChanged(80);
         requestRebind();
     }
+
+    /**
+     * Disables the confirm button until releaseConfirm is called. A non-null caption replaces the
+     * button's text for that time; null keeps the button's own text. Like setModel, this takes
+     * effect on the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public final void holdConfirm(final CharSequence caption) {
+        this.updateHold(true, caption);
+    }
+
+    /**
+     * Ends a hold. The button stays disabled if it has no presenter.
+     */
+    public final void releaseConfirm() {
+        this.updateHold(false, null);
+    }
+
+    private void updateHold(final boolean held, final CharSequence caption) {
+        synchronized (this) {
+            this.confirmHeld = held;
+            this.heldCaption = caption;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
